The stock detail list shows remaining shelf days only as plain text, so expired goods and goods about to expire look the same as healthy stock. Expired rows should stand out in red. The screen should also be able to set a number of days so that items with that many days or fewer left appear in a warning colour. Staff can then spot stock that needs action at a glance.

Today `bindView` writes one of three texts into `tv_item_stock_day`. It writes "未知" when the production date or the shelf life is missing. When `day > 1` it writes `(day-1)+"天"`, and otherwise it writes "已过期". The row gives no other signal. In a long list a "3天" or "已过期" looks just like "120天", and spotting goods that need action is the whole point of this screen. The adapter already computes `day`, so it is the natural place to decide how urgent a row is.

I plan to colour the day text. Expired rows always get red. Rows with remaining days at or below a configurable threshold get orange. The threshold lives in an int field with a public setter, and it defaults to 0, which means no warning. With that default, only expired rows change colour, and the fragment still builds the adapter with `new StockDetAdp(actContext, model.list)` exactly as it does now. I could colour the whole row through `ll_stock_det`, but that fights with whatever background the layout gives it. Colouring only the day text keeps the highlight on the value that carries the meaning. The colours are fixed ARGB constants so I don't need a new resource or a new import.

The tricky part is recycling. `convertView` is reused, so a view that once showed an expired row would keep its red text when it later shows a healthy or "未知" row. Every bind therefore has to reset the colour before any branch runs. I don't know the colour the layout gives this view, so I read it once with `getCurrentTextColor()` on the first bind and keep it in a field. The first bind always gets a freshly inflated view because the adapter is new at that point, so the saved value is the layout's own colour. After that, every bind resets to it. Then the expired branch sets red, and the `day > 1` branch sets orange when `warnDays > 0` and the displayed count `day-1` is at or below the threshold. I compare against the displayed number rather than `day` so that "7天" with a threshold of 7 counts as a warning, which matches what the user reads. The comment above the branch needs updating to mention the colours.

Take an example with shelf_day 30. If `getTodaySub` gives 25, then `day` is 5 and the row shows "4天". Today it shows in the default colour. With `warnDays` at 7 it shows in orange, and with the default 0 it stays in the default colour. If `getTodaySub` gives 30, then `day` is 0 and the row shows "已过期". Today that text is uncoloured, and afterwards it is red whatever the threshold is. A row with an empty `shelf_day` still shows "未知" in the default colour, even when its view was last used for an expired row.

A test should bind an expired row and then a row with no product date to the same recycled view. It should check that the second row's day text is back to the original colour. It should also check that the boundary where displayed days equal `warnDays` gets the warning colour, and that a threshold of 0 never produces orange. The setter doesn't refresh the list, so the fragment should set the threshold before it attaches the adapter. Otherwise the new threshold only applies to rows bound after the call.

@@ -23,6 +23,22 @@
 
 public class StockDetAdp extends BaseListAdapter<StockDetModel.WareList>{
 	
+	private static final int COLOR_EXPIRED = 0xFFE53935;
+	private static final int COLOR_WARN = 0xFFFF9800;
+	
+	private int warnDays = 0;
+	private int defaultDayColor;
+	private boolean defaultDayColorSaved = false;
+	
+	/**
+	 * Rows whose remaining shelf days are at or below this value show the day text in the
+	 * warning colour. 0 (the default) turns the warning off; expired rows are always red.
+	 * Rows already on screen pick up the new value the next time they are bound.
+	 */
+	public void setWarnDays(int warnDays) {
+		this.warnDays = warnDays;
+	}
+	
 	public StockDetAdp(Context context, List<StockDetModel.WareList> list) {
 		super(context, list);
 	}
@@ -42,6 +58,14 @@
 		
 		tv_item_stock_det_name.setText(wareModel.ware_name+" "+wareModel.pack_name);
 		
+		// Rows are recycled, so the day colour is put back to the layout's own colour before
+		// any highlight is applied.
+		if(!defaultDayColorSaved){
+			defaultDayColor = tv_item_stock_day.getCurrentTextColor();
+			defaultDayColorSaved = true;
+		}
+		tv_item_stock_day.setTextColor(defaultDayColor);
+		
 		if(StringUtils.isEmpty(wareModel.product_date)){
 			tv_item_stock_shelf_day.setText("未知");
 			tv_item_stock_day.setText("未知");
@@ -55,11 +79,16 @@
 				long pro = DateUtil.getTodaySub(DateUtil.getDateToString(Long.valueOf(wareModel.product_date) * 1000));
 	 			long day = Long.valueOf(wareModel.shelf_day) - pro;
 	 			// A remaining count above 1 is shown less one with "天" (days), e.g. 20 shows
-	 			// "19天"; 1 or less shows "已过期" (expired).
+	 			// "19天", in the warning colour when that shown count is at or below warnDays;
+	 			// 1 or less shows "已过期" (expired) in red.
 	 			if(day > 1){
 	 				tv_item_stock_day.setText((day-1)+"天");
+	 				if(warnDays > 0 && day-1 <= warnDays){
+	 					tv_item_stock_day.setTextColor(COLOR_WARN);
+	 				}
 	 			}else{
 	 				tv_item_stock_day.setText("已过期");
+	 				tv_item_stock_day.setTextColor(COLOR_EXPIRED);
 	 			}
 	 		}else{
 	 			tv_item_stock_day.setText("未知");
